Result sets built over a forward-only impl give almost no trace of how they were set up or read. A bad insensitiveResultSetBufferSize value surfaces only as a bare NumberFormatException that never names the setting. Nothing records whether the client-side cache was used or how large it is. Nothing shows when in-order column access hands back a value kept from an earlier read instead of fetching it in the requested type. These diagnostics should be available through standard logging, with no change to behaviour.

When the statement is scrollable and the impl is forward-only, the constructor reads insensitiveResultSetBufferSize from connectProps and passes Integer.parseInt(kb) * 1024 to the client-side cache. For a value like "64k", parseInt throws NumberFormatException with the text For input string: "64k". That text does not say which property it came from, and the stack trace only points into the constructor. When the value is valid, nothing records that the cache was built or what size it got. Nothing records which column access mode the result set ended up with either, and that mode is read after the possible wrapping.

The second gap is in data(). In in-order mode the loop fetches the columns before the target in their own baseDataType and keeps them in rowData. A later read of such a column skips the loop and returns the kept BaseData as it is. Take getString(3) followed by getInt(2) on a column whose baseDataType is 10. Column 2 was fetched as type 10, and the int read then converts that kept value instead of asking the impl for type 4. This is by design, but when a conversion looks wrong there is no way to tell that a kept value was served.

I use java.util.logging from the standard library, since the file has no logger yet, with one static Logger named after the class. I considered turning the parse failure into a SQLException with a proper error code. That would change what callers catch, and I have no error number meant for it. So the NumberFormatException is logged at WARNING, with the property name and the raw value, and then rethrown unchanged. A missing property still yields 0 and "64" still yields 65536. The only new thing is a FINE record that names the statement's result set type and the buffer size in bytes. Once the mode has been read, another FINE record gives the impl class, the column access mode and the column count.

In data() I note before the loop whether column <= lastColumn, meaning the value is already kept for this row. If it is, and the requested type differs from the column's baseDataType, a FINER record says the kept value is returned as fetched earlier rather than fetched again in the requested type. The check on baseDataType leaves out the common case where the two types match, which keeps the output quiet. The check also catches a column that was the earlier target of another getter, and the message stays true in that case. The FINE and FINER message building sits behind isLoggable, so the per-value path costs only a comparison, plus a column lookup and an isLoggable call for kept values, when FINER is off. The existing comment about the NumberFormatException needs to say that the value is now logged first.

Tests should pin three things. A non-numeric property still throws NumberFormatException and now produces one WARNING record. A numeric property gives the same buffer size as before. In in-order mode, reading column 3 and then column 2 with a mismatched getter produces one FINER record and the same returned value as today.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************
 BaseResultSet
@@ -57,6 +59,7 @@
 	 */
 	private int fetchSize, fetchDirection = FETCH_FORWARD;
 	private BaseResultSetMetaData metaData;
+	private static final Logger LOG = Logger.getLogger(BaseResultSet.class.getName());
 
 	public BaseResultSet(BaseStatement statement, BaseImplResultSet implResultSet, BaseColumns columns) throws SQLException
 	{
@@ -69,9 +72,18 @@
 		{
 			// The buffer size property is given in kilobytes: "64" yields 65536 bytes, and an
 			// absent property passes 0. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
+			// NumberFormatException, which is logged with the property value and then rethrown.
 			String kb = connection.connectProps.get("insensitiveResultSetBufferSize");
-			BaseImplResultSetService cache = new BaseImplResultSetClientSideInsensitive(kb == null ? 0 : Integer.parseInt(kb) * 1024);
+			int size;
+			try { size = kb == null ? 0 : Integer.parseInt(kb) * 1024; }
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "insensitiveResultSetBufferSize is not a number: \"" + kb + "\"", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("result set type " + statement.getResultSetType() + " over a forward-only impl; using the client-side cache with a buffer of " + size + " bytes");
+			BaseImplResultSetService cache = new BaseImplResultSetClientSideInsensitive(size);
 			// The cache is set up over the original impl and the statement's implStatement, and
 			// from here on it replaces the impl for every call.
 			cache.setup(statement.implStatement, implResultSet, columns);
@@ -81,6 +93,8 @@
 		// Read after the possible wrapping, so the access mode is the cache's when one was built.
 		columnAccess = implResultSet.getColumnAccess();
 		rowData = new BaseData[columns.count(0)];
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("result set over " + implResultSet.getClass().getName() + ", column access " + columnAccess + ", " + rowData.length + " columns");
 	}
 
 	private void open() throws SQLException
@@ -118,12 +132,15 @@
 			// them, then fetches 3 in the requested type. A later read of column 2 skips the loop
 			// and returns the kept value, which was fetched in the column's own type rather than
 			// the type now asked for.
+			boolean kept = column <= lastColumn;
 			while (lastColumn < column)
 			{
 				lastColumn++;
 				rowData[lastColumn - 1] = implResultSet.getData(lastColumn, lastColumn == column ? type : columns.get(lastColumn).baseDataType);
 			}
 			d = rowData[column - 1];
+			if (kept && type != columns.get(column).baseDataType && LOG.isLoggable(Level.FINER))
+				LOG.finer("column " + column + " is read again in in-order access; the value kept for this row is returned as fetched earlier, not fetched again as type " + type);
 		}
 		else
 			d = implResultSet.getData(column, type);
